A screen that uses SelectSantaViewModel cannot tell how fetching the call entries is going. callModelState is an empty list before anything has loaded, after a failed request and when the server has no entries, and a response without a body makes getAllDataCall return normally without calling onCompletion. Screens need an observable status that says whether the latest fetch has not started, is running, stored a list (and how many entries arrived), got an answer without a list (and its HTTP code), or failed (and why). Existing return, exception and onCompletion behaviour must stay as it is.

The view model publishes one thing today, callModelState, which starts as emptyList(). An empty value there has several meanings: nothing has been fetched yet, a request is in flight, a request went wrong, or the server really sent no entries. A screen that collects this flow has no basis for choosing between a progress indicator, an error message and an empty view.

getAllDataCall gives its caller only part of the answer. A network error is rethrown through it.resumeWithException(t), so the caller can catch that. A null body, however, ends in it.resume(Unit), with the insert and onCompletion both skipped. The caller sees a normal return, and the only hint of trouble is a lambda that never ran. Retrofit returns a null body for every unsuccessful HTTP status, so this is the ordinary path for a server error and not a rare corner.

Take a response with status 503 on a fresh install. Under the present lines getAllDataCall returns normally, onCompletion is not invoked, and callModelState stays at the empty list it started with. Under the new lines the return and the skipped onCompletion are the same, but fetchState goes from Idle to Loading and then to NoData(503). For a response with five entries, the list is stored and onCompletion runs as before, and fetchState ends at Loaded(5). If the server sends an empty list, the result is Loaded(0), which a screen can finally distinguish from a request that is still running.

I considered changing what getAllDataCall returns, or resuming with an exception when the body is null. Either would alter what callers get today: a caller that does not expect an exception for a server error would start to fail. A second StateFlow next to callModelState is additive and follows the pattern the class already uses, with a private MutableStateFlow behind a public read-only property. SelectSantaActivity and SelectTemplateActivity both use this view model type, so each can start collecting the status when it needs to, and neither has to change now.

A Boolean for loading would be smaller, but it would merge the outcomes that matter most. I prefer a sealed class, because three of the outcomes carry different data: an entry count, an HTTP code and a Throwable. It is nested in the view model, since it describes only this class's fetch and a nested name cannot clash with another type in the package. I keep NoData separate from Failed because the two cases already behave differently for the caller: one returns and the other throws. The name also fits a successful status with no body, such as 204, which is not an error in HTTP terms.

Overlapping fetches need some care, because nothing in getAllDataCall prevents a second call while the first is waiting. With plain assignments, the first answer could replace the status of the second request and hide the progress indicator too early. So Loading is an ordinary class and not an object, and every fetch creates its own instance. The callbacks publish through compareAndSet(loading, ...), which succeeds only while that same instance is still the current value. An older fetch still stores its list, resumes its caller and invokes onCompletion, but it no longer touches the status. This relies on Loading keeping the default identity equality, so I state that in its comment to stop someone from turning it into an object later.

The order inside the callbacks matters too. Loaded is set after dao.insertAll(list), so it never claims that a list was stored before the insert has returned. It is set before onCompletion.invoke(), so a caller that reads fetchState in that lambda sees the result and not Loading. NoData and Failed are likewise set before the coroutine is resumed, so code following getAllDataCall, or its catch block, finds the final status already in place.

One thing the status cannot promise is that callModelState has caught up. The entries reach that flow through the DAO's own flow, so Loaded(5) can be visible for a moment while callModelState still holds the previous list. Delaying Loaded until the DAO emits would tie the fetch to a separate collector, and an insert that changes nothing might not give a usable signal. I document the gap on the property instead, and receivedCount lets a screen recognise that entries are on their way.

An exception from dao.insertAll(list) is not turned into a status. Today it escapes from the callback without resuming the coroutine, and that remains so, with fetchState left at Loading. Catching it would change the error behaviour of the insert, which is a different matter from reporting how the request went.

Tests should pin the sequence Idle, Loading, Loaded(5) for a five-entry body, NoData(503) with a normal return and no onCompletion, and Failed with the same Throwable that getAllDataCall throws. A further test should start two fetches, answer the first, and check that the status is still Loading until the second answer arrives. The request goes through ApiUtils.apiInterface(), so a test probably has to replace that call or point it at a local server; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * to it. The init block collects the DAO's flow on the IO dispatcher for as long as viewModelScope
  * lives. Inserts made by getAllDataCall and updates made by updateCallState therefore reach
  * callModelState without a manual refresh. getAllDataCall turns a Retrofit callback into a
- * suspending call that stores the fetched list before it resumes.
+ * suspending call that stores the fetched list before it resumes. fetchState tells the screens how
+ * the latest of these fetches stands, which an empty callModelState alone cannot show.
  */
 package com.valdalio.videocallsanta.callsantaclaus.view_model
 
@@ -29,10 +30,40 @@
 ) : ViewModel() {
 
     /**
+     * Where the latest getAllDataCall stands. The entries themselves are in callModelState.
+     */
+    sealed class FetchState {
+        /** This view model has not started a fetch yet. */
+        object Idle : FetchState()
+
+        /**
+         * A fetch is waiting for its answer. Each fetch has its own instance, compared by
+         * identity, so that an older fetch cannot replace the state of a newer one.
+         */
+        class Loading : FetchState()
+
+        /** The server sent a list of receivedCount entries, possibly zero, and it was stored. */
+        data class Loaded(val receivedCount: Int) : FetchState()
+
+        /** The server answered with httpCode but without a list, so nothing was stored. */
+        data class NoData(val httpCode: Int) : FetchState()
+
+        /** The request failed; cause is also thrown to the caller of getAllDataCall. */
+        data class Failed(val cause: Throwable) : FetchState()
+    }
+
+    /**
      * Holds an empty list until the DAO flow emits its first result.
      */
     private val _callModelState = MutableStateFlow<List<CallModel>>(emptyList())
     val callModelState: StateFlow<List<CallModel>> = _callModelState
+
+    /**
+     * Loaded can show up here shortly before the stored entries reach callModelState, because
+     * those arrive through the DAO flow.
+     */
+    private val _fetchState = MutableStateFlow<FetchState>(FetchState.Idle)
+    val fetchState: StateFlow<FetchState> = _fetchState
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -57,8 +88,12 @@
     }
 
     suspend fun getAllDataCall(onCompletion: () -> Unit) {
-        // Suspends until a callback resumes it; a successful response with a null body resumes
-        // with Unit but skips the insert and onCompletion.
+        // The callbacks publish their result only while this instance is still the current state.
+        val loading = FetchState.Loading()
+        _fetchState.value = loading
+
+        // Suspends until a callback resumes it; a response with a null body, such as an HTTP
+        // error, resumes with Unit and reports NoData, but skips the insert and onCompletion.
         suspendCoroutine {
             ApiUtils.apiInterface().getAllData().enqueue(object : Callback<List<CallModel>> {
                 override fun onResponse(
@@ -77,13 +112,19 @@
                             callModel.isCreate = false
                         }
                         dao.insertAll(list)
+                        // Set before onCompletion, so that the caller can already read it there.
+                        _fetchState.compareAndSet(loading, FetchState.Loaded(list.size))
                         onCompletion.invoke()
+                    }
+                    if (data == null) {
+                        _fetchState.compareAndSet(loading, FetchState.NoData(res.code()))
                     }
                     it.resume(Unit)
                 }
 
                 override fun onFailure(call: Call<List<CallModel>>, t: Throwable) {
                     Log.d("kakaka", "onFailure: ${t.message}")
+                    _fetchState.compareAndSet(loading, FetchState.Failed(t))
                     // The network error is rethrown from getAllDataCall to its caller.
                     it.resumeWithException(t)
                 }
